The line-and-schedule bean keeps the current fare (a7) and the original fare (a10) only as raw strings. Any screen that wants to know whether the fare is discounted, or by how much, has to parse those strings itself. If a value is missing or not a number, that parsing throws. The bean should answer these questions directly: the two fares as numbers, whether the current fare is below the original, and the size of the saving. Missing or unreadable values should give a safe answer instead of an exception. The existing string getters and setters, and the serialized fields, must stay as they are.

Today the bean is a plain holder. a7 is documented as the current price and a10 as the original price, and both are String fields with a getter and setter each. Nothing in the class relates the two. A caller that wants a price comparison must pull the strings out and parse them. One booking screen does exactly that with `Double.parseDouble(busDetailsBean.getA10())`, inside a comparison against a computed single price. If a10 is null, that throws a NullPointerException. If a10 holds something that is not a number, it throws a NumberFormatException. Whether a ride is discounted is a question about this reply's own data, so the bean is the natural place to answer it once.

I want four read-only helpers on the bean. Two return each price as a double: one for the current price and one for the original price. One says whether the current price is lower than the original. One gives the difference, and that is zero when there is no discount. All four go through one private static parser. It returns `Double.NaN` for null, for text that does not parse, or for anything else `Double.parseDouble` rejects. It trims the value first so stray spaces from the server do not break it.

NaN is the right "unknown" value here because it makes the comparison safe on its own. Any `<` involving NaN is false, so `hasDiscount()` is simply `currentPrice() < originalPrice()`. It reports false whenever either side is unreadable, with no extra branches. `discountAmount()` checks `hasDiscount()` first and returns 0 otherwise. That way a caller never sees a NaN or a negative saving from it. The price methods themselves do return NaN, and their comments say so, because a caller showing a price needs to be able to tell "unknown" apart from a real zero fare.

I could add getters named `getCurrentPrice()` and so on, in the style the class already uses. I deliberately avoid the get and is prefixes. This bean is Serializable and is very probably filled from JSON. A library that walks bean properties when writing it out would pick up extra properties from such getters and change the shape of the data. Names like `currentPrice()`, `originalPrice()`, `hasDiscount()` and `discountAmount()` are not bean properties, so the stored and transmitted form stays exactly as it is. Changing the field types to double is out of the question for the same reason, and because callers set the strings directly into TextViews.

Three examples. With a7 = "45" and a10 = "50", `hasDiscount()` is true and `discountAmount()` is 5.0. With a7 = "45" and a10 left null, today's parse of a10 in the caller throws. The new `originalPrice()` gives NaN, `hasDiscount()` gives false and `discountAmount()` gives 0. With a7 = "50" and a10 = "45", the current price is higher, so there is no discount and the amount is 0 rather than -5.

Edge cases: `Double.parseDouble` accepts strings such as "NaN" or "Infinity". A literal "NaN" simply falls into the unknown case. An "Infinity" original price would report a discount of infinity, but a server fare string has no reason to hold that, so I leave it. Equal prices give false and 0, because the comparison is strict. Nothing here mutates the fields, so the existing setters and getters behave as before.

The class comment lists what each field means, so I extend it with one clause saying that the numeric helpers compare the current and original price. A reader scanning the field key then learns they exist. No other comment becomes false. The nested StationsBean and ClassesBean are untouched.

A test should pin down these cases:
- "45"/"50" gives true and 5.0.
- "50"/"45" gives false and 0.
- "50"/"50" gives false.
- null or "abc" on either side gives false, 0 and a NaN from the matching price method.
- " 45 " with spaces parses to 45.0.
- The existing string getters return the raw strings unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * 线路及班次信息(getLineAndClassInfo)：a1发车时间，a2首站，a3上车站，a4下车站，a5里程(公里)，a6时长(分钟)，
- * a7现价，a8运营商id，a10原价，a11发车后停售的分钟数，a12车牌，a13当天标记；list为站点，list1为各天的车票
+ * a7现价，a8运营商id，a10原价，a11发车后停售的分钟数，a12车牌，a13当天标记；list为站点，list1为各天的车票；
+ * currentPrice()、originalPrice()、hasDiscount()、discountAmount()按数值比较现价与原价
  */
 public class BusDetailsBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -93,6 +94,13 @@
 		this.a7 = a7;
 	}
 
+	/**
+	 * 现价a7的数值；a7为空或不是数字时返回Double.NaN
+	 */
+	public double currentPrice() {
+		return parsePrice(a7);
+	}
+
 	public String getA8() {
 		return a8;
 	}
@@ -109,6 +117,30 @@
 		this.a10 = a10;
 	}
 
+	/**
+	 * 原价a10的数值；a10为空或不是数字时返回Double.NaN
+	 */
+	public double originalPrice() {
+		return parsePrice(a10);
+	}
+
+	/**
+	 * 现价a7低于原价a10时返回true；任一价格无法解析时返回false
+	 */
+	public boolean hasDiscount() {
+		return currentPrice() < originalPrice();
+	}
+
+	/**
+	 * 原价a10减现价a7的差额；没有优惠或价格无法解析时返回0
+	 */
+	public double discountAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return originalPrice() - currentPrice();
+	}
+
 	public String getA11() {
 		return a11;
 	}
@@ -147,6 +179,17 @@
 
 	public void setList1(List<DayTicketBean> list1) {
 		this.list1 = list1;
+	}
+
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/** 另一版本的站点(站点纠错页) */
